The kit's tests only half-check the chain to the provider that was installed before it. Unowned ids are checked through getPixels and the support checks, but getShade and getBrightness are not. Nothing shows that owned ids never reach the old provider. Nothing covers a kit with no provider behind it, or a provider installed over the kit before the next apply. The tests also leave the shared Rasterizer.provider set, so what a later apply wraps depends on test order. The chain should be pinned from a known starting provider in each test.

Most of the kit's job is a chain. It serves the texture ids it registered and hands every other id to the provider that was in Rasterizer.provider when it was installed. The first test builds that chain over a Stock provider, which answers every texture with the texture's id. It checks that id 9 comes back as Stock's pixels, {9}, that supportsIndex passes ids 5 and 6 on, and that supportsFlag passes id 6 on. getShade and getBrightness are checked for nothing but the owned id's shade, 710. If the kit's getShade answered id 9 itself, say with 710 or 0, no test would notice. Today getShade for id 9 through the kit is unpinned. Through Stock it should be 9, and getBrightness for id 9 should be 9 as well.

The second gap is that the tests cannot tell whether the old provider is consulted for owned ids. The test checks that an owned id gives a 4096-entry tile and shade 710, both of which differ from what Stock would return. A kit that asked Stock first and then threw the answer away would still pass. To pin that down I have Stock count how often it is asked: one int field, incremented in each of its five methods. The answers stay as they are, so every existing assertion against Stock keeps its meaning.

The third gap is state. Rasterizer.provider is a shared static. The first test sets it to a Stock, and apply wraps that Stock. The cloth-triangle test sets it to null and later to a fresh Stock. The lighting test sets it to nothing at all, so its apply wraps whatever the previous test left behind. That does not break anything today. But any new test about what the kit wraps would depend on test order. I add an @AfterEach that sets the provider back to null, so each test starts with no provider unless it installs one. The cloth-triangle test already sets null at its start. That line becomes redundant, but it stays because it says what the test assumes.

I considered a @BeforeEach instead. Resetting after each test fits better here, because it undoes what the test itself installed. The first test still installs its own Stock before applying, so nothing in it changes. The import for AfterEach sits next to the Test import.

With a clean starting state I can test the case the "installs itself once" comment raises but never covers. The kit is installed, something else then puts a new provider over it, and apply runs again. The first test shows that a second apply onto an installed kit reuses it and keeps Stock as previous. That reuse probably rests on a check of whether the current provider already is a kit, not on a one-time flag. A flag would break the cast in the first test whenever another test had applied earlier. So after a fresh Stock replaces the kit, the next apply should build a new kit whose previous is that fresh Stock. The new test asserts that the two kits differ, that the second kit's previous is the fresh Stock, and that the first kit still holds its own, different Stock.

In the same test I use the counter. I read fresh.asked first, then ask the second kit for the owned id's pixels and shade and expect the count unchanged. Then I ask for id 9's pixels and shade and expect the count to be higher by exactly two. I also expect the answers {9} and 9. Exactly two rests on the kit forwarding each unowned call as a single call to previous. That is the plain reading of "passing texture ids it does not own" in the header comment, and it is the behaviour I want held.

The owned id in the new test comes from the same mesh and face type as in the first test. Registration is static, and register gives the same id for the same coordinates. So the id is owned by every kit, including a kit built after it was registered. Shade 710 is the value the first test already expects for that face. Asserting it here adds no new number, only the claim that the second kit serves it too.

The no-provider case needs two small additions in existing tests. In the cloth-triangle test, apply runs with Rasterizer.provider set to null. The resulting kit should therefore have a null previous and still return 710 for its owned id. If owned lookups touched previous, that call would fail there. The prepare test already builds a kit with new StaticTieDyeKit(null), and of that kit's ids it checks only that face 0's texture is owned. I also ask that bare kit for face 0's pixels and expect a 64 by 64 tile. That shows an id registered by prepare is served without any provider behind the kit.

I leave the id-9 checks in the first test as they are and put the new forwarding checks right after them. Those are getShade((byte) 0, 9) equal to 9, getBrightness(0, 9) equal to 9, and supportsFlag(false, 5) true. The existing line checks only that supportsFlag(false, 6) is false. That line would also pass if the kit returned false for every unowned id without asking Stock. Id 5 is the one Stock answers true, so it is the one that proves forwarding.

Some things I leave alone. I do not assert the drawn pixel at (121, 201). The tile coordinate there depends on rounding I would be guessing at. I add no shade or brightness value for owned ids other than the 710 already in the file. I do not guess what the boolean array passed to prepare means when an entry is false, or what the third argument of apply does. None of the new assertions rests on a value the file does not already show or that Stock does not define.

For the existing tests the reset changes only the lighting test's starting state, from whatever was left behind to null. The kit apply installs there wraps nothing. That test looks only at faceAlpha and vertexNormals, so its checks are unaffected. The first test installs its own Stock, and the prepare test never reads the provider. The cloth-triangle test sets the provider explicitly at each step that matters.

Take one id as an example. For id 9 through a kit over Stock, getPixels gives {9}, as today, and getShade and getBrightness now must give 9 each, with Stock's counter rising by one per call. For an owned id, getPixels gives 4096 entries and getShade gives 710, with Stock's counter unchanged. With no provider behind the kit, the owned id still gives 710 and a 4096-entry tile.

@@ -7,16 +7,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StaticTieDyeKitTest {
-    // The provider before the kit: answers every texture with the texture's id.
+    // The provider before the kit: answers every texture with the texture's id and counts how
+    // often it is asked.
     static final class Stock implements TextureProvider {
-        public boolean supportsFlag(boolean attach, int texture) { return texture == 5; }
-        public boolean supportsIndex(int enable, int texture) { return texture == 5; }
-        public int getShade(byte interlace, int texture) { return texture; }
-        public int[] getPixels(float contrast, byte interlace, int texture) { return new int[] {texture}; }
-        public int getBrightness(int brightness, int texture) { return texture; }
+        int asked;
+        public boolean supportsFlag(boolean attach, int texture) { asked++; return texture == 5; }
+        public boolean supportsIndex(int enable, int texture) { asked++; return texture == 5; }
+        public int getShade(byte interlace, int texture) { asked++; return texture; }
+        public int[] getPixels(float contrast, byte interlace, int texture) { asked++; return new int[] {texture}; }
+        public int getBrightness(int brightness, int texture) { asked++; return texture; }
+    }
+
+    // Each test installs kits into the shared Rasterizer.provider; the next one starts from none.
+    @AfterEach
+    void clearProvider() {
+        Rasterizer.provider = null;
     }
 
     // Faces 0 and 1 split a 100 px square; face 2 lies below it.
@@ -52,6 +61,10 @@
         assertEquals(710, kit.getShade((byte) 0, id));
         // Id 9 is not owned, so Stock answers it.
         assertArrayEquals(new int[] {9}, kit.getPixels(1f, (byte) 0, 9));
+        // The other calls pass unowned ids on the same way, and id 5 is supported through Stock.
+        assertEquals(9, kit.getShade((byte) 0, 9));
+        assertEquals(9, kit.getBrightness(0, 9));
+        assertTrue(kit.supportsFlag(false, 5));
         // The owned id and id 5 (through Stock) are supported; id 6 is not.
         assertTrue(kit.supportsIndex(0, id) && kit.supportsIndex(0, 5) && !kit.supportsIndex(id, 6) && !kit.supportsFlag(false, 6));
 
@@ -59,6 +72,33 @@
         int next = StaticTieDyeKit.register(new double[] {0.1, 0.2, 0.3, 0.4, 0.5, 0.6});
         assertEquals(next, StaticTieDyeKit.register(new double[] {0.1001, 0.2, 0.3, 0.4, 0.5, 0.6}));
         assertEquals(next + 1, StaticTieDyeKit.register(new double[] {0.2, 0.2, 0.3, 0.4, 0.5, 0.6}));
+    }
+
+    @Test
+    void applyWrapsAProviderThatReplacedTheKit() {
+        Rasterizer.provider = new Stock();
+        StaticTieDyeKit.apply(mesh(), new byte[] {1, 0, 0}, null);
+        StaticTieDyeKit first = (StaticTieDyeKit) Rasterizer.provider;
+        // Another provider is installed over the kit. The next apply wraps that one instead of
+        // keeping the first kit, so unowned ids reach the provider now in place.
+        Stock fresh = new Stock();
+        Rasterizer.provider = fresh;
+        Mesh mesh = mesh();
+        StaticTieDyeKit.apply(mesh, new byte[] {1, 0, 0}, null);
+        StaticTieDyeKit second = (StaticTieDyeKit) Rasterizer.provider;
+        assertNotSame(first, second);
+        assertSame(fresh, second.previous);
+        assertTrue(first.previous instanceof Stock && first.previous != fresh);
+
+        // Owned ids are answered by the kit itself and never reach Stock; others do, once per call.
+        int id = mesh.faceTextures[0];
+        int asked = fresh.asked;
+        assertEquals(64 * 64, second.getPixels(1f, (byte) 0, id).length);
+        assertEquals(710, second.getShade((byte) 0, id));
+        assertEquals(asked, fresh.asked);
+        assertArrayEquals(new int[] {9}, second.getPixels(1f, (byte) 0, 9));
+        assertEquals(9, second.getShade((byte) 0, 9));
+        assertEquals(asked + 2, fresh.asked);
     }
 
     @Test
@@ -73,6 +113,9 @@
         // The type 921 is 7 << 7 | 25.
         new StaticTieDyeKit(null).prepare(mesh, new boolean[] {true, true, true}, new short[] {921, 99, (short) (36 << 10 | 7 << 7 | 20)});
         assertTrue(StaticTieDyeKit.owns(mesh.faceTextures[0]));
+        // Ids registered by prepare are served by any kit, even one with no provider behind it.
+        StaticTieDyeKit bare = new StaticTieDyeKit(null);
+        assertEquals(64 * 64, bare.getPixels(1f, (byte) 0, mesh.faceTextures[0]).length);
         // Face 0 keeps its colour 10 and is textured. Faces 1 and 2 both get the same plain
         // colour.
         assertArrayEquals(new short[] {10, -24168, -24168}, mesh.colours);
@@ -93,6 +136,10 @@
         Mesh mesh = mesh();
         StaticTieDyeKit.apply(mesh, new byte[] {1, 0, 0}, null);
         int id = mesh.faceTextures[0];
+        // With no provider before it, the kit wraps nothing and still serves its own ids.
+        StaticTieDyeKit kit = (StaticTieDyeKit) Rasterizer.provider;
+        assertNull(kit.previous);
+        assertEquals(710, kit.getShade((byte) 0, id));
         Raster3D.setCentre(0, 0);
         // Seen square-on: pixel (150, 150), a quarter into the face, is tile pixel (24, 24).
         int[] near = draw(1, id);
